The dialog with the share, praise and support actions stays open after the user picks one. The share window opens on top of it, and a user who returns from praise or support finds the same dialog still covering the screen and has to close it by hand. Quick repeated taps can also start an action twice, for example by opening two share windows. Picking any of the three should run that action once and then close the dialog. Taps that arrive too late to act on should be ignored, and the dialog must work again the next time it opens.

Each of the three click listeners in init starts its action and does nothing else. The llShare listener calls shareSendHope, llPraise calls ShareUtils.getGoodPraise, and tvHopeVip calls SupportHopeActivity.open. None of them closes the dialog, and the class comment even says that this dialog stays open after sharing. The dialog is only a menu, so once a choice is made it has no further purpose and is simply in the way.

The second weakness has the same cause. Because the listeners keep no state, every click that reaches them starts the action again. shareSendHope builds a new SharePopupWindow on each call and shows it under the tag "sharePopupWindow", without looking for an earlier one. The window most likely appears through a fragment transaction that runs slightly later, so a fast second tap can land before anything covers the row.

Take a single tap on llShare. Under the present lines one SharePopupWindow opens, and when the user closes it this dialog is still on screen and needs its own dismissal. Under the new lines the same window opens with the same two settings, setTransparency(false) and setNormalShare(true), and this dialog is dismissed right after show. Closing the share window then returns the user to the screen that opened the menu.

Now take two quick clicks on llShare. Today shareSendHope runs twice and two share windows are stacked. With the change, the first click finds actionTaken false, sets it to true, opens one window and dismisses the dialog. The second click finds actionTaken true and returns at once. The same holds for a click on llShare followed by one on llPraise, because the flag belongs to the dialog and not to a single row.

I could add a dismiss call to each listener, but then the guard against repeated clicks would also have to be written three times. I prefer one private function, onActionClick, which takes a small private enum value and holds the guard, the dispatch and the dismissal. Disabling the three views is another option, but a direct performClick call still reaches its listener on a disabled view. A boolean that is checked when the click is handled covers that case as well.

The order inside onActionClick matters. shareSendHope reads parentFragmentManager, which throws IllegalStateException when the dialog is not attached, so the action runs first and dismiss comes last. Everything happens within one call on the main thread, so the activity cannot save its state between the two steps. The share window is also safe from the dismissal, because it is shown through the parent fragment manager and is therefore not a child of this dialog. I want a comment there, since someone who switches to childFragmentManager would make the share window disappear together with the menu.

Calling dismiss brings in a failure that praise and support do not have today: it throws IllegalStateException once the fragment state has been saved. A click can arrive that late when the user is already leaving the screen. For this reason onActionClick also returns early when isStateSaved is true, and when isAdded is false because the dialog has already been removed. Such a click is dropped without running its action. For praise and support this is a small difference from today, and I think it is right, because the user has already moved on by then.

The flag must not outlive one showing. Both CapsuleActivity and HopeInfoActivity create the popup with the plain constructor, and HopeInfoActivity makes a new one for the show call. CapsuleActivity keeps its popup in a variable, so a second show on the same instance is at least possible. If actionTaken stayed true, every row of a reopened dialog would be dead. Resetting it in onViewCreated, just before init attaches the listeners, ties it to the view that those listeners belong to.

shareSendHope is public, so I leave its name, signature and behaviour alone. A direct call still opens the share window and leaves this dialog open, and only a tap on the row adds the closing step. I put that in its documentation, because the difference is otherwise easy to miss. The class comment has to change too, since its statement about staying open becomes false for taps. The casts of mActivity to Activity and Context move into onActionClick unchanged, and the remark about what they rely on moves with them.

A test should show the dialog in a host activity, click each of the three views in turn, and check that the matching action starts and that the dialog is gone afterwards. For sharing, it should call performClick on llShare twice in a row and expect exactly one fragment with the tag "sharePopupWindow". Another case should show the same instance again after a dismissal and check that its rows respond. A last one should call shareSendHope directly and confirm that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom dialog with three actions: share, praise and support. onCreateView prepares
  * the transparent, untitled window and inflates the binding. onViewCreated then calls init, which
- * attaches the click listeners. The share action opens a SharePopupWindow through this dialog's
- * own fragment manager, and this dialog stays open.
+ * attaches the click listeners. Every tap goes through onActionClick, which runs at most one
+ * action per showing and then closes this dialog. The share action opens a SharePopupWindow
+ * through the parent fragment manager, so that window stays when this dialog is removed.
  */
 package com.jalvelix.hope.ui.hope.widget
 
@@ -32,6 +33,20 @@
 
     var hope: Hope? = null
 
+    /**
+     * The actions this dialog offers, one for each clickable view.
+     */
+    private enum class ShareAction {
+        SHARE,
+        PRAISE,
+        SUPPORT
+    }
+
+    /**
+     * True once an action has run for the current view. Further taps are ignored from then on.
+     */
+    private var actionTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,30 +67,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so each new view starts
+        // with its actions available.
+        actionTaken = false
         init()
     }
 
     fun init() {
 
         mBind.llShare.setOnClickListener {
-            shareSendHope()
+            onActionClick(ShareAction.SHARE)
         }
 
         mBind.llPraise.setOnClickListener {
-            // mActivity is cast to Activity here and to Context below. These casts rely on it
-            // being an Activity instance.
-            ShareUtils.getGoodPraise(mActivity as Activity)
+            onActionClick(ShareAction.PRAISE)
         }
 
         mBind.tvHopeVip.setOnClickListener {
-            SupportHopeActivity.open(mActivity as Context)
+            onActionClick(ShareAction.SUPPORT)
         }
 
     }
 
 
+    /**
+     * Opens the share window and nothing more. A direct call leaves this dialog open; only a tap
+     * on the share view closes it, through onActionClick.
+     */
     fun shareSendHope(){
 
+        // The parent manager is used instead of childFragmentManager because the share window has
+        // to stay on screen after this dialog is removed.
         // parentFragmentManager throws IllegalStateException if this dialog is not attached, so
         // this must only be called while the dialog is showing.
         val fragmentManager = parentFragmentManager
@@ -87,6 +109,30 @@
         sharePopupWindow.show(fragmentManager, "sharePopupWindow")
     }
 
+    /**
+     * Runs the action behind a tapped view once and then closes this dialog.
+     */
+    private fun onActionClick(action: ShareAction) {
+
+        // A click can still arrive after another action has run, after this dialog was removed, or
+        // after the state was saved. In the last case dismiss would throw IllegalStateException.
+        if (actionTaken || !isAdded || isStateSaved) {
+            return
+        }
+        actionTaken = true
+
+        // mActivity is cast to Activity and to Context here. These casts rely on it being an
+        // Activity instance.
+        when (action) {
+            ShareAction.SHARE -> shareSendHope()
+            ShareAction.PRAISE -> ShareUtils.getGoodPraise(mActivity as Activity)
+            ShareAction.SUPPORT -> SupportHopeActivity.open(mActivity as Context)
+        }
+
+        // Closing comes last, because shareSendHope needs this dialog to be attached.
+        dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
